Events for delivered, received and failed payloads carry the content's own timestamp whenever the content has one. The planned-send event carries the same value, so the timestamps cannot show how long a delivery took or when a failure happened. Whoever constructs RouterMetricUtil should be able to ask for these outcome events to carry the time at which they are recorded. This must be off by default, so that existing callers keep sending exactly the timestamps they send today. Planned-send events keep their current timestamp either way, because they are the reference point for the comparison.

Every metric here ends in PayloadContentInterface.toPackageSendMetric, which fills the timestamp with timestamp?.toEpochMilliseconds() and falls back to TimeUtil.instance.nowInMillis() only when the content has none. That rule suits WILL_SEND, which describes the content as it is about to go out. It suits DID_SEND, DID_RECEIVE_INBOUND and SEND_DID_FAIL less well, because those describe something that happens to the content later. Nothing in createPayloadMetric passes a time of its own, so the moment of the outcome is lost from the event as soon as the content has a timestamp.

Take an outbound payload whose content timestamp is 1700000000000 and which is delivered when the clock reads 1700000005000. Today createSendMetric produces a WILL_SEND event stamped 1700000000000, and the Delivered branch produces a DID_SEND event with the same 1700000000000. The five seconds between them are not recoverable from those two values. With the option on, WILL_SEND stays at 1700000000000 and DID_SEND carries 1700000005000. With the option off, both events keep the values they have now.

I do not want to switch the outcome timestamps over for everyone. Whatever consumes these events probably already relies on the content's time, for instance to group the events of one payload, and a silent change of meaning would be hard to notice there. A constructor parameter that defaults to false leaves that decision to the code that wires the router. The program constructs RouterMetricUtil with a single positional MetricUtil argument, both in its shared configuration and in the router test, so a second parameter with a default keeps those calls compiling with the same behaviour.

The choice belongs to the class and not to each createPayloadMetric call. SharedRouterImpl calls that method from more than one place with only the payload, and a per-call argument could lead to a mix of two timestamp meanings in one stream of events. A single setting per RouterMetricUtil keeps the stream consistent. It also means that SharedRouterImpl does not need to know about the option.

The three outcome events each build their metric with the same two nested calls, so reading the clock in each branch would repeat the decision three times. I prefer one private helper that takes the payload and the event type, decides on the timestamp and calls metricUtil.createEvent. The branches then only pick the type. The helper reads the clock only when an event is really being created, so a ChannelDisabled error or a status that falls into the else branch still does not touch TimeUtil.

Both toPackageSendMetric functions need a way to accept the time, and an optional nullable timestampMillis at the end of each parameter list does that. Null means that no explicit time was given, and the existing rule then applies unchanged: first the content's timestamp, then the current time. I avoid the plain name timestamp for the parameter, because it would hide the content's own timestamp property inside the function. Any other code in the module that calls these functions without the extra argument gets the same result as before.

Content without a timestamp hardly changes. Its outcome events already take the current time through the fallback, so the option only moves that clock read into the helper. For inbound payloads, the content's timestamp was probably set on the sender's device, so a difference between it and the recorded time also includes any disagreement between the two clocks. That is worth remembering when the numbers are read, but it is no reason to leave inbound events out, since the time of receipt is what DID_RECEIVE_INBOUND is about. The comments that describe where the timestamp comes from have to mention the explicit value as well.

A test should use a fixed clock that differs from the content's timestamp. With the default constructor, all three outcome types should carry the content's time. With the option on, the same three should carry the clock's time, while WILL_SEND from createSendMetric still carries the content's time. One more case should confirm that a ChannelDisabled error creates no event under either setting.

@@ -3,7 +3,7 @@
  * MetricUtil.createEvent. createSendMetric records a planned send over a set of channels.
  * createPayloadMetric maps a routed payload's status and direction to an event type. Both paths go
  * through PayloadContentInterface.toPackageSendMetric, which builds the channel string and string
- * ids, and uses the current time when the content has no timestamp.
+ * ids. The timestamp is the one passed by the caller, else the content's own, else the current time.
  */
 package com.garmevo.somewearshared.core.util
 
@@ -20,9 +20,14 @@
 
 /**
  * A simple wrapper that uses [MetricUtil] to convert [InternalPayload] objects to metric events.
+ *
+ * @param stampOutcomesWithCurrentTime when true, the events created by [createPayloadMetric] carry
+ * the time at which they are recorded instead of the content's own timestamp. Events created by
+ * [createSendMetric] are not affected.
  */
 class RouterMetricUtil(
     val metricUtil: MetricUtil = MetricUtil.instance,
+    private val stampOutcomesWithCurrentTime: Boolean = false,
 ) {
     fun createSendMetric(content: PayloadContent, channels: Collection<DevicePayloadChannel>) {
         metricUtil.createEvent(
@@ -41,22 +46,16 @@
         when (payload.routingInfo.channelStatus) {
             DevicePayloadStatus.Delivered -> {
                 if (payload.routingInfo.isOutbound) {
-                    metricUtil.createEvent(
-                        payload.toPackageSendMetric(MetricEvent.PackageSendEvent.Type.DID_SEND)
-                    )
+                    createOutcomeMetric(payload, MetricEvent.PackageSendEvent.Type.DID_SEND)
                 } else {
-                    metricUtil.createEvent(
-                        payload.toPackageSendMetric(MetricEvent.PackageSendEvent.Type.DID_RECEIVE_INBOUND)
-                    )
+                    createOutcomeMetric(payload, MetricEvent.PackageSendEvent.Type.DID_RECEIVE_INBOUND)
                 }
             }
 
             DevicePayloadStatus.Error -> {
                 // Only errors other than `ChannelDisabled` produce a metric
                 if (payload.routingInfo.errorReason != PayloadErrorReason.ChannelDisabled) {
-                    metricUtil.createEvent(
-                        payload.toPackageSendMetric(MetricEvent.PackageSendEvent.Type.SEND_DID_FAIL)
-                    )
+                    createOutcomeMetric(payload, MetricEvent.PackageSendEvent.Type.SEND_DID_FAIL)
                 }
             }
 
@@ -64,23 +63,37 @@
             }
         }
     }
+
+    private fun createOutcomeMetric(
+        payload: InternalPayload,
+        type: MetricEvent.PackageSendEvent.Type
+    ) {
+        // Null leaves the choice of timestamp to toPackageSendMetric.
+        val recordedAt = if (stampOutcomesWithCurrentTime) TimeUtil.instance.nowInMillis() else null
+        metricUtil.createEvent(
+            payload.toPackageSendMetric(type, timestampMillis = recordedAt)
+        )
+    }
 }
 
 /**
  * Wraps the payload's single routing channel in a list so it can use the multi-channel builder.
  */
 internal fun InternalPayload.toPackageSendMetric(
-    type: MetricEvent.PackageSendEvent.Type
+    type: MetricEvent.PackageSendEvent.Type,
+    timestampMillis: Long? = null
 ): ResolvedMetricEvent<MetricEvent.PackageSendEvent> {
     return content.toPackageSendMetric(
         type = type,
-        channels = listOf(routingInfo.channel)
+        channels = listOf(routingInfo.channel),
+        timestampMillis = timestampMillis
     )
 }
 
 internal fun PayloadContentInterface.toPackageSendMetric(
     type: MetricEvent.PackageSendEvent.Type,
-    channels: Collection<DevicePayloadChannel>
+    channels: Collection<DevicePayloadChannel>,
+    timestampMillis: Long? = null
 ): ResolvedMetricEvent<MetricEvent.PackageSendEvent> {
     // An empty collection gives "None" and one channel gives its name. Two or more channels give
     // their names joined by a comma with no space.
@@ -90,8 +103,8 @@
         else -> channels.joinToString(",") { it.name }
     }
 
-    // Content without a timestamp takes TimeUtil's current time, so TimeUtil's instanceProvider
-    // must be set before this runs.
+    // An explicit timestampMillis wins over the content's own timestamp. With neither, TimeUtil's
+    // current time is used, so TimeUtil's instanceProvider must be set before this runs.
     return Metrics.packageSend(
         userId = sourceUserId.toResponseId(),
         workspaceId = workspaceId.toResponseId(),
@@ -99,7 +112,9 @@
         payloadTraceId = traceId,
         parcelId = parcelId,
         channel = channelsString,
-        timestamp = timestamp?.toEpochMilliseconds() ?: TimeUtil.instance.nowInMillis(),
+        timestamp = timestampMillis
+            ?: timestamp?.toEpochMilliseconds()
+            ?: TimeUtil.instance.nowInMillis(),
     )
 }
 
